When the music volume is saved as 0, the music popup ignores it the next time it is built and starts at half volume, so music the user has silenced comes back. A saved 0 should be kept. Half volume should apply only when no usable volume is saved.

The constructor reads song_voice with a fallback of 0, copies the value into progress if it is an Integer, and then turns any progress of 0 into 50. So 0 carries two meanings: nothing was ever saved, and the user pulled the bar all the way down. The seek bar runs to a maximum of 100 and its lowest position is a legitimate choice, yet it is the one position that cannot survive a rebuild of the popup. The mixer is set to the same value as the bar, so this is audible and not just a misplaced thumb.

The simplest cure is to stop using 0 as the marker for a missing value. getPreference already takes a fallback, so I can pass the half-volume value there and start progress from it too. The later check for 0 then has no purpose. I considered a separate preference recording that a volume has been set, but that adds stored state for something the fallback already expresses. Since 50 is now needed both as the fallback and as the starting value, I give it a name so the two cannot drift apart.

With a saved 0, the present lines give progress 0, then 50, and the bar opens at half; the new lines leave it at 0. With a saved 30, both give 30. With nothing saved, the present lines go from 0 to 50, while the new ones should receive 50 directly from the fallback. A saved value that is not an Integer still ends at 50, because progress starts there and the cast is skipped. The key and the type of the stored value do not change.

One thing still has to be checked: whether anything other than the seek bar's listener writes 0 to song_voice, since such a value would now open the popup silent. A test should pin down the saved 0, the missing value and the non-Integer value, looking at the bar's progress and the volume handed to the engine.

@@ -38,6 +38,8 @@
 extends PopupWindow
 implements View.OnClickListener {
 public static final String TAG = MusicPopupWindow.class.getSimpleName();
+// Half of the seek bar's range; used when no volume has been stored yet.
+private static final int DEFAULT_VOLUME = 50;
 public Context context;
 public int index;
 public FloatMusicControl listener;
@@ -99,14 +101,12 @@
 }
 if (seekBar != null) {
 seekBar.setMax(100);
-Object savedVolume = preferences.getPreference("song_voice", 0);
-int progress = 0;
+// No stored volume, or one that is not an Integer: start at half. A stored 0 means the user turned
+// the music down completely, so it is kept.
+Object savedVolume = preferences.getPreference("song_voice", DEFAULT_VOLUME);
+int progress = DEFAULT_VOLUME;
 if (savedVolume instanceof Integer) {
 progress = (Integer)savedVolume;
-}
-// no stored volume: start at half
-if (progress == 0) {
-progress = 50;
 }
 seekBar.setProgress(progress);
 // The engine is set to the same value at once, so the bar and the mixer start in step. This is
